The proxy server setting (B2G_SERVER) cannot name an IPv6 proxy. The value is cut at every colon, so a bracketed address with a port such as [::1]:3128 yields the host "[" and an empty port that fails to parse. A bare address such as fe80::1 fails the same way. Either way the configuration cannot load at all. The setting should accept a bracketed IPv6 literal with or without a port, and treat a bare IPv6 literal as the whole host on the default port. Host and host:port values must keep working as they do now.

Today both getHost and getPort call proxyServer.split(":"). getHost takes the first piece. getPort takes the second piece if there is one, and otherwise falls back to defaultPort(), which chooses by proxyType. That works for "proxy.example:3128" and for "proxy.example". It breaks as soon as the host part contains a colon of its own, which is exactly what an IPv6 address has.

Take "[::1]:3128". Splitting on ":" gives "[", "", "1]" and "3128". getHost returns "[". getPort sees more than one piece and calls Integer.parseInt("") on parts[1], which throws NumberFormatException. The bare literal "fe80::1" splits into "fe80", "" and "1", and it ends the same way. Both calls run in the static initializer, so the exception surfaces as an initialization failure of the whole class. Every later call to any getter then fails too. The configuration class simply cannot describe an IPv6 proxy.

The usual convention, used in URLs and most host:port settings, is to put an IPv6 literal in square brackets when a port follows. I want to accept that form. A bracketed value may carry a port, and the brackets are stripped from the returned host, because the connection classes probably hand proxyHost() straight to socket or SSH code that expects a plain address such as "::1". For an unbracketed value with more than one colon, no split can be right: "fe80::1" has no unambiguous port position. The only safe reading is that the whole string is the host and the port is the default for the protocol.

One approach the existing code suggests is to keep split(":") and check the number of pieces. That gets messy, because split drops trailing empty strings, and both getHost and getPort would have to repeat the same counting logic. Instead I want one private helper, portSeparator, that returns the index of the colon that separates the port, or -1 when there is none. getHost takes everything before that index, or the whole string, and removes a surrounding pair of brackets. getPort parses what follows the index. Both methods then agree on where the host ends.

portSeparator works like this. If the string starts with "[", it looks for the closing "]". Nothing after the bracket means no port. A ":" right after the bracket means that colon is the separator. Anything else, such as "[::1]x", is malformed. An unclosed bracket is malformed too. For those two cases I throw IllegalArgumentException with a message that names the offending value. These inputs already fail today with a NumberFormatException, or yield a nonsense host like "[", so failing clearly is no regression. Without a bracket, the helper returns the only colon if there is exactly one, and -1 if there are none or several.

I need to check the cases that work today so they stay the same. "proxy.example:3128" has one colon, so the host is "proxy.example" and the port is 3128, as before. "proxy.example" has no colon, so the port is defaultPort(). This still depends on proxyType being assigned before getPort runs, and the existing comment in the static block about that ordering stays true. "host:" used to give host "host" and, because split drops the trailing empty piece, the default port. I keep that: when the separator is the last character, getPort returns defaultPort() rather than parsing an empty string. ":3128" used to give an empty host and port 3128, and it still does. A non-numeric port after a single colon, such as "host:abc", still throws NumberFormatException from Integer.parseInt, so that behaviour is unchanged.

One input does change meaning: an unbracketed value with two or more colons, such as "host:3128:x". Today it yields host "host" and port 3128, silently ignoring the tail. Under the new rule it is read as a bare IPv6-style host on the default port. I accept this, because such a value is not a sensible host:port, and the rule that several colons mean an unbracketed IPv6 literal is what makes "fe80::1" work. I don't want to guess by checking whether the last piece looks numeric. "::1" would then be read as host ":" and port 1, which is worse.

With the new lines, "[::1]:3128" finds the separator right after "]". The host becomes "::1" and the port 3128. "[::1]" has no separator, so the host is "::1" and, with the default "http" protocol, the port is 80. "fe80::1" has several colons and no bracket, so the host is "fe80::1" and the port is again the default. "[::1]:" gets host "::1" and the default port.

The class header comment says the server string is split into host and port. It should now also say that brackets delimit an IPv6 literal and that a bare literal is taken whole. In the static block I want a short note that a malformed B2G_SERVER value makes class initialization fail, because that is now a deliberate outcome of the new exception rather than an accident.

The existing tests should pass as they are: getHost and getPort on "proxy.example:3128", and the default-port cases that set proxyType and call getPort("proxy.example"). New tests should pin down "[::1]:3128" giving "::1" and 3128, and "[::1]" giving "::1" plus the default for the protocol under test. They should also pin "fe80::1" as the whole host on the default port, "host:" on the default port, and an IllegalArgumentException for "[::1" and for "[::1]x".

@@ -1,8 +1,10 @@
 /*
  * Reads proxy and identity settings from JVM system properties once, when the class is first
  * initialized, and hands them out through static getters. The proxy server string is split into
- * host and port, and the port falls back to a default for the proxy type. Empty user, secret or
- * identity values are reported as null.
+ * host and port, and the port falls back to a default for the proxy type. An IPv6 literal may be
+ * given in brackets, as in [::1]:3128, and is returned without them; a bare IPv6 literal without
+ * brackets cannot carry a port and is taken whole as the host. Empty user, secret or identity
+ * values are reported as null.
  */
 package com.sollanor.bitsToGo;
 
@@ -29,7 +31,7 @@
         
         proxyServer = System.getProperty("B2G_SERVER", "127.0.0.1");
         // proxyType must already be set here, since getPort falls back to defaultPort, which reads
-        // it.
+        // it. A malformed server value, such as an unclosed bracket, makes initialization fail.
         proxyHost = getHost(proxyServer);
         proxyPort = getPort(proxyServer);
         
@@ -39,13 +41,21 @@
     }
 
     public static String getHost(String proxyServer) {
-        String[] parts = proxyServer.split(":");
-        return parts[0];
+        int separator = portSeparator(proxyServer);
+        String host = separator < 0 ? proxyServer : proxyServer.substring(0, separator);
+        if (host.startsWith("[")) {
+            // The brackets only delimit an IPv6 literal; the address itself goes without them.
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
     
     public static int getPort(String proxyServer) {
-        String[] parts = proxyServer.split(":");
-        return parts.length == 1 ? defaultPort() : Integer.parseInt(parts[1]);
+        int separator = portSeparator(proxyServer);
+        if (separator < 0 || separator == proxyServer.length() - 1) {
+            return defaultPort();
+        }
+        return Integer.parseInt(proxyServer.substring(separator + 1));
     }
     
     public static int defaultPort()
@@ -90,4 +100,31 @@
     public static String identity() {
         return idenityFile.length() == 0 ? null : idenityFile;
     }
+
+    /*
+     * Index of the colon that separates the port from the host, or -1 when there is no port.
+     * A value starting with '[' is a bracketed IPv6 literal, optionally followed by ":port".
+     * Without brackets, a single colon separates the port, while several colons mark a bare
+     * IPv6 literal, which has no port.
+     */
+    private static int portSeparator(String proxyServer) {
+        if (proxyServer.startsWith("[")) {
+            int close = proxyServer.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Configuration : unclosed bracket in proxy server '" + proxyServer + "'");
+            }
+            if (close == proxyServer.length() - 1) {
+                return -1;
+            }
+            if (proxyServer.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Configuration : unexpected text after bracket in proxy server '" + proxyServer + "'");
+            }
+            return close + 1;
+        }
+        int first = proxyServer.indexOf(':');
+        if (first >= 0 && first != proxyServer.lastIndexOf(':')) {
+            return -1;
+        }
+        return first;
+    }
 }
